The regional trust file is rejected as a whole when its lines carry invisible characters that common editors add. A file saved with a UTF-8 byte order mark fails on its first line, even when that line is a plain root or a comment. A root padded with a non-ASCII space, such as an em space, fails too, although the blank-line and comment checks already treat such spaces as whitespace. Either case silently disables every regional transfer. These files should be read as the roots they visibly contain. Files that are accepted today must give exactly the same roots.

The loop in roots reads the file with Files.readAllLines and treats each line in two different ways. It decides whether a line is blank or a comment with isBlank and stripLeading, which use Character.isWhitespace. It then extracts the root with trim, which removes only characters up to U+0020. After normalize, the root must match [a-z0-9.:-]{1,253}. Any line that fails that check throws an IOException, and the catch stores an empty set, so permits returns false for every later call.

There are two separate causes. The first is the byte order mark. Java's UTF-8 decoder does not drop a leading BOM, so the first line arrives with U+FEFF in front of it. That character is not whitespace for either rule and is above U+0020. Take a file that starts with "\uFEFFplay.example". isBlank is false, stripLeading leaves the line alone, trim keeps the mark, and the regex fails, so the whole file is thrown away. A file that starts with "\uFEFF# regional roots" fails in the same way, because the comment check never sees the "#".

The second cause is the mismatch between the whitespace rules. The line "\u2003# note" is skipped as a comment, since stripLeading removes the em space. The line "example.net\u2003" keeps its trailing em space through trim and fails the regex. The line "\u2003example.net" fails at the front for the same reason. The skip check and the extraction disagree about what counts as padding.

For the mark, I only drop U+FEFF at the very start of the first line. That is the only place an encoding mark belongs. A U+FEFF anywhere else is not a mark and should still make the line invalid. The loop therefore needs to know which line it is on, so the for-each becomes an index loop over the read list. List is already imported. The blank and comment checks then run on the line with the mark removed, so a leading comment is recognised.

For the padding I do not simply switch trim to strip. strip keeps control characters below U+0020 that trim removes, such as U+0001. A line that trim makes valid today could then be rejected. Instead I remove any leading or trailing character that either rule treats as padding: anything at or below a space, or anything Character.isWhitespace accepts. This keeps compatibility. When a line's trimmed form matches the regex, its first and last characters are letters, digits, dots, colons or hyphens, so the wider stripping stops at exactly the same place. Every file accepted today therefore yields the same root set in the same order.

I leave the blank and comment checks unchanged on purpose. A line made only of control characters such as U+0001 is not blank to isBlank. Today it reaches the regex as an empty string and fails. It still goes through the same checks, becomes empty, and fails the {1,253} bound as before. The 4096-byte limit is still applied to the raw file size, so the three bytes of a mark count toward it as they do now. U+00A0 is neither at or below a space nor whitespace to Character.isWhitespace, so a root padded with a no-break space is still rejected. That matches what the comment check already does with it.

Under the new lines, "\uFEFFplay.example" on the first line gives the root "play.example". "example.net\u2003" gives "example.net". "\uFEFF# regional roots" is skipped as a comment. A U+FEFF at the start of the second line still throws, and trust is disabled. The header comment gets a sentence about the mark and padding so that the documented failure cases stay accurate.

Tests should pin down several cases. A BOM before a root and before a comment on the first line should both be accepted. A BOM on a later line should still be rejected. Leading and trailing em spaces around a root should be accepted. A root padded with control characters should keep giving the same result as trim. Because roots is cached in a static field, each case has to reset that field, or run in a fresh class loader, before it calls permits.

@@ -4,7 +4,8 @@
  * and cached in a static field. permits runs the access and endpoint checks first. It then takes
  * the current server host from the connection metadata and looks for one root that covers that
  * host and every endpoint host. If the trust file cannot be read or is malformed, the root set is
- * empty, so every later call returns false.
+ * empty, so every later call returns false. A byte order mark at the start of the file and
+ * whitespace padding around a root are not treated as malformed.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -81,11 +82,15 @@
                 throw new IOException("Invalid regional trust file");
             }
             Set<String> values = new LinkedHashSet<>();
-            for (String line : Files.readAllLines(file)) {
+            List<String> lines = Files.readAllLines(file);
+            for (int index = 0; index < lines.size(); index++) {
+                // Only the first line can carry a byte order mark; anywhere else U+FEFF stays and
+                // makes the line invalid.
+                String line = index == 0 ? withoutByteOrderMark(lines.get(index)) : lines.get(index);
                 if (line.isBlank() || line.stripLeading().startsWith("#")) {
                     continue;
                 }
-                String root = normalize(line.trim());
+                String root = normalize(entry(line));
                 // Each root must be 1 to 253 characters of lowercase letters, digits, dots, colons
                 // and hyphens, and must not start with a dot. A 17th distinct root fails the whole
                 // file, but repeats of a root already seen are still accepted.
@@ -107,6 +112,36 @@
     }
 
     /**
+     * Drops a UTF-8 byte order mark from the first line of the trust file. Some editors write one,
+     * and readAllLines keeps it as an ordinary character, which would make a valid first root or
+     * comment fail the whole file.
+     */
+    private static String withoutByteOrderMark(String line) {
+        return line.startsWith("\uFEFF") ? line.substring(1) : line;
+    }
+
+    /**
+     * Removes surrounding characters that trim removes as well as those that isBlank and
+     * stripLeading treat as whitespace, so a root padded with a non-ASCII space reads the same as
+     * one padded with ordinary spaces. Lines that trim already made valid keep the same result.
+     */
+    private static String entry(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && padding(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && padding(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean padding(char character) {
+        return character <= ' ' || Character.isWhitespace(character);
+    }
+
+    /**
      * An exact match always covers. A suffix match on a dot boundary is allowed only for roots
      * without a colon that are not purely digits and dots, so address-like roots cover only
      * themselves; e.g. "example.net" covers "a.example.net" but not "badexample.net".
